When message parsing meets bytes that are not valid in the chosen CCSID, the output under the buffer only gives an InvalidBytes count and a raw state line of internal counters. Nobody reading a trace can tell which bytes were rejected, where they sit in the message, or that the last character was cut off by the end of the buffer. Each such byte shows up only as a '.', the same dot used for control characters and BOMs. The output should say in plain words where invalid bytes lie and what they are. It should also report a character broken off at the end, without flooding the output for binary data.

Today each message byte is classified as it arrives. Bytes that fail go through addInvalidBytes, which raises messageParsingInvalidBytes and adds a one-byte tracker that is not printable. When the buffer ends, printMessageParsing captures the parse state in a string, calls messageText and writes the text lines, the counters and that state. In messageText, bytes no tracker holds yet (pending) become invalid too. In the text every non-printable tracker becomes a '.', so an invalid byte, a control character and a BOM all look alike. The counters say how many bytes were invalid but not which ones, and the state line (MBLength, MBContCt, ASCIILeadByte, SpFlag) only means something to someone who knows the parser.

I want two readable diagnostics under the counters. The first is a line saying that the last character was broken off by the end of the buffer, with its byte count and offset. The second is one line per run of adjacent invalid bytes, giving offset, length and the bytes in hex. The state line stays as it is, because something downstream may compare it; the new lines come after it.

The broken-off character has to be measured before messageText runs, since that call turns the pending bytes into invalid trackers. So in printMessageParsing I take nextOffset and the pending count next to the state string, before the text is built. nextOffset is the offset of the first byte no tracker holds, and the pending count is messageBufferList.size() minus it. This needs no knowledge of the CCSID, so it covers UTF-8 sequences, a lone UTF-16 byte and a waiting high surrogate alike.

Finding the invalid bytes afterwards is harder, because a tracker only holds offset, length, charset and printable. I could add a flag to MessageParsingTracker or a list to TrcCtl. Both live elsewhere, and other code constructs trackers, so I would rather derive it from what the trackers already say. addInvalidBytes always makes one-byte, non-printable trackers. A UTF-16 character or BOM is always two or four bytes, so in UTF-16 a one-byte tracker is invalid. In CCSID 819 and UTF-8 a one-byte non-printable tracker is either a control character below x'80' or an invalid byte at or above x'80'. In 819 the invalid range is x'80' to x'9F'. In UTF-8, invalid bytes are stray bytes from x'80' up and the lead and continuation bytes of broken sequences, all at or above x'80', while C1 controls take two bytes. The one tracker with a null charset comes from messageText when bytes are pending and no tracker exists yet, and those bytes are invalid by definition. A small isInvalid predicate captures exactly these rules.

Adjacent invalid bytes are merged into one run: a tracker whose offset equals the end of the previous run extends it, otherwise a new run starts. This can join bytes that failed for different reasons, such as a stray x'C3' directly followed by a broken-off x'E2 82'. The hex still shows each byte, so I accept that. A binary message parsed as UTF-8 could produce thousands of runs, so I write at most MAX_INVALID_RUNS, set to 10, and then one line saying how many more runs there are. The InvalidBytes counter still gives the full total.

Take the UTF-8 message x'41 C3 28 E2 82'. 'A' is ASCII. x'C3' starts a two-byte sequence, but x'28' is outside x'80'-x'BF', so x'C3' becomes invalid at offset 1 and '(' is parsed anew as ASCII. x'E2 82' waits as a three-byte sequence with one continuation. Today the output is the text 'A.(..', then TotalBytes=5 ASCIIBytes=2 InvalidBytes=3 with the other counters, then MBLength=3 MBContCt=1 and the rest of the state. With the new lines it ends with a line saying the last character was broken off, 2 bytes at offset 3, counted as invalid. Then come "Invalid bytes at offset 1 length 1 x'C3'" and "Invalid bytes at offset 3 length 2 x'E282'".

For CCSID 1200 big-endian with x'00 41 DC 00', 'A' is read and then the lone low surrogate x'DC00' is tracked as two one-byte invalid trackers. The new output gives "Invalid bytes at offset 2 length 2 x'DC00'". A tab as x'00 09' is a two-byte special character and is not listed, and neither is a BOM.

messageText is also called from the message buffer code and keeps returning exactly the same text, because the new work happens only in printMessageParsing. Reading the bytes again through MessageBufferUtil.messageBytes after messageText is safe: by then every byte has a tracker, and tracker offsets index that array the same way messageText already uses them. The class comment and the comment of printMessageParsing both describe what is written under the buffer, so both have to name the new lines. The code needs ArrayList and List imported.

A test should pin down the UTF-8 example above: both run lines and the broken-off line. It should also cover an 819 message with x'85' next to a control x'09', where only the x'85' is listed. It should cover a UTF-16 lone surrogate, and a message with more than ten separated invalid bytes, where the output stops at ten runs and reports the remainder. A message that parses cleanly must produce no new lines at all.

@@ -2,13 +2,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Message parsing (-m 819, 1200 or 1208) of an MQPUT/MQGET Buffer. Each message byte is classified as
  * it is added to messageBufferList: the messageParsing counters of TrcCtl are kept and a
  * MessageParsingTracker is added for each character recognised. When the buffer ends, the text as
- * parsed and the counters are written under it.
+ * parsed, the counters, a character broken off by the end and where the invalid bytes lie are
+ * written under it.
  */
 public class MessageParsingUtil {
 
@@ -186,6 +189,52 @@
 	}
 
 	/**
+	 * Runs of invalid bytes written under the buffer, the rest are only counted
+	 */
+	private static final int MAX_INVALID_RUNS = 10;
+
+	/**
+	 * A tracker holds an invalid byte if it is 1 byte and not printable but no control character: a
+	 * UTF-16 character or BOM takes 2 bytes, a 1 byte control character in CCSID 819 or UTF-8 is below
+	 * x'80'. Bytes broken off before any tracker have no charset and are invalid too.
+	 */
+	private static boolean isInvalid(MessageParsingTracker mpt, byte[] message) {
+		if (mpt.printable || mpt.length != 1)
+			return false;
+		if (mpt.charset != StandardCharsets.ISO_8859_1 && mpt.charset != StandardCharsets.UTF_8)
+			return true;
+		return (message[mpt.offset] & 0xFF) >= 0x80;
+	}
+
+	/**
+	 * @param trcCtl
+	 * 
+	 *            each run of adjacent invalid bytes as its offset, length and bytes in hex
+	 */
+	private static List<String> invalidByteRuns(TrcCtl trcCtl) {
+		byte[] message = MessageBufferUtil.messageBytes(trcCtl);
+		List<String> runs = new ArrayList<>();
+		StringBuilder hex = new StringBuilder();
+		int start = -1;
+		int end = -1;
+		for (MessageParsingTracker mpt : trcCtl.messageParsingTrackerList) {
+			if (!isInvalid(mpt, message))
+				continue;
+			if (mpt.offset != end) {
+				if (start != -1)
+					runs.add("offset " + start + " length " + (end - start) + " x'" + hex + "'");
+				hex.setLength(0);
+				start = mpt.offset;
+			}
+			hex.append(String.format("%02X", message[mpt.offset] & 0xFF));
+			end = mpt.offset + 1;
+		}
+		if (start != -1)
+			runs.add("offset " + start + " length " + (end - start) + " x'" + hex + "'");
+		return runs;
+	}
+
+	/**
 	 * @param trcCtl
 	 * 
 	 *            message text as parsed, '.' for each character that is not printable. A character
@@ -214,12 +263,16 @@
 	/**
 	 * @param trcCtl
 	 * 
-	 *            write the message text as parsed and the parsing counters under the buffer
+	 *            write the message text as parsed and the parsing counters under the buffer, then a
+	 *            character broken off by its end and the runs of invalid bytes
 	 */
 	public static void printMessageParsing(TrcCtl trcCtl) {
 		// The parse state as the buffer ended shows a character broken off by its end
 		String state = "   MBLength=" + trcCtl.messageParsingMBLength + " MBContCt=" + trcCtl.messageParsingMBContCt
 				+ " ASCIILeadByte=" + trcCtl.messageParsingASCIILeadByte + " SpFlag=" + trcCtl.messageParsingSpFlag;
+		// Bytes of a character the end of the buffer broke off, before messageText makes them invalid
+		int pendingOffset = nextOffset(trcCtl);
+		int pending = trcCtl.messageBufferList.size() - pendingOffset;
 		String text = messageText(trcCtl);
 		trcCtl.indent = trcCtl.tmpIndent;
 		String indentSpaces = TrcParser.padString(trcCtl);
@@ -233,5 +286,14 @@
 		TrcParser.writeOutputFile(trcCtl, indentSpaces + "   BomBECt=" + trcCtl.messageParsingBomBECt + " BomLECt=" + trcCtl.messageParsingBomLECt
 				+ " SpTotCt=" + trcCtl.messageParsingSpTotCt + " SpContCt=" + trcCtl.messageParsingSpContCt);
 		TrcParser.writeOutputFile(trcCtl, indentSpaces + state);
+		if (pending > 0)
+			TrcParser.writeOutputFile(trcCtl, indentSpaces + "   Last character broken off by the end of the buffer: " + pending
+					+ (pending == 1 ? " byte" : " bytes") + " at offset " + pendingOffset + " counted as invalid");
+		List<String> runs = invalidByteRuns(trcCtl);
+		for (int k = 0; k < runs.size() && k < MAX_INVALID_RUNS; k++)
+			TrcParser.writeOutputFile(trcCtl, indentSpaces + "   Invalid bytes at " + runs.get(k));
+		if (runs.size() > MAX_INVALID_RUNS)
+			TrcParser.writeOutputFile(trcCtl, indentSpaces + "   ... and " + (runs.size() - MAX_INVALID_RUNS)
+					+ " more runs of invalid bytes");
 	}
 }
